News screens that have a finish button can only choose whether that button exists. Once it is in the bar it looks ready and takes taps at all times, even when the form is incomplete or nothing has changed, so each screen has to catch a pointless tap after it happens.

Let a news screen turn its finish button off and on while it is open, and open with it off. While off, the button should stay in place, look faded and ignore taps. Screens that do not ask for this must look and behave as they do today.

The base screen builds its bar buttons in setNavigationButtons. For the finish button it asks hasFinishButton, inflates a layout if the answer is true, wraps the view in an array and passes it to super.setNaviButtons. After that call the only reference, the local variable finishButton, is gone. The choice is therefore made once, and it is only between a button that exists and a button that does not.

That is too coarse for the screens that use it. NewsTabSettingActivity answers true to hasFinishButton and NewsEditChildrenActivity overrides it as well, and both are screens where finishing probably means saving something. If there is nothing to save, the base class gives them no means of saying so in the bar. They can accept the tap and then do nothing or complain, but the button itself keeps inviting the tap.

A subclass could look the button up by id and disable it itself. I don't want that: each screen would have to know how the finish layout is built, and each would pick its own faded look. The base class inflates the view, so it is the right owner of the state. Making hasFinishButton dynamic is no better, because it is only consulted while the bar is being built, and a button that comes and goes would make the bar jump.

So I keep the inflated view in a field, mFinishButton, next to a boolean, mFinishButtonEnabled, and give subclasses setFinishButtonEnabled to change it. The boolean is separate from the view on purpose. setNavigationButtons is public and inflates a new button every time it runs, so a state stored only on the view would be lost on a second call. With the field, the fresh button gets the remembered state.

The opening state needs a hook of its own, in the same style as the existing has... methods: isFinishButtonEnabledInitially, which returns true unless overridden. onCreate reads it after super.onCreate and before setNavigationButtons, so the button is already right when setNavigationButtons returns. A subclass can equally call the setter in its own onCreate after the base one has returned, and that later call wins because nothing in the base onCreate reads the hook again.

Disabling takes some care on Android. Calling setEnabled(false) on a ViewGroup leaves its children enabled, and the finish layout may well be a container whose tap target is a child. I can't assume the root is the button, so the state is applied to the root and everything below it. If the layout is a single view, the walk simply ends there. A disabled view does not run its click listener, and attaching a listener does not enable it again, so it makes no difference that ButterKnife.inject and any binding in a subclass come after the button has been switched off.

Being disabled isn't necessarily visible, since that depends on whether the drawable or text colour has a disabled state. I therefore fade the root with alpha, 0.4 while off and 1 when turned on again. Only the root gets the alpha, because fading each child too would multiply the values. The one assumption is that the layout itself uses full opacity; if it sets a lower alpha, switching off and on again would bring it back brighter, which is worth a quick look at the layout.

Existing screens have to stay exactly as they are, so setNavigationButtons touches the new button only when the flag is false. With the default of true, neither setEnabled nor setAlpha is called and the view goes into the bar just as it was inflated. The arguments to super.setNaviButtons don't change either, including the null for screens without a finish button. The setter returns early when the value is the same, so a form can call it on every keystroke without repeated walks over the view tree.

Take a screen with a finish button and an empty form. Today the button is inflated, shown at the layout's own opacity, and a tap reaches whatever the screen has bound to it. With the hook returning false, the same button is inflated, every view in it is disabled and the root sits at alpha 0.4, so the tap goes nowhere. When the user types something and the screen calls setFinishButtonEnabled(true), the flag flips, the views are enabled, alpha goes to 1 and the next tap gets through.

Now take a screen without a finish button. finishButton is null, null goes to super.setNaviButtons as it does now, and mFinishButton is null too. A call to setFinishButtonEnabled(false) there stores the flag and stops, with no exception. I also want a way to ask for the current state, for instance so that a keyboard action can follow the same rule as the button. isFinishButtonEnabled answers false when there is no button at all, because nothing can be tapped in that case.

Recreation after a rotation gives a new activity instance, which starts from the hook again. I leave it that way and don't save the flag: the right value follows from the form's contents, and the screen has to evaluate those anyway once they are restored. A separately saved flag could end up contradicting the form. The opening comment of the class describes how the buttons are chosen, so it should also mention that the finish button can be off.

Tests should pin down four things. A screen that overrides nothing new gets an enabled button with untouched alpha. A screen whose hook returns false opens with a button that ignores a click, including when the click target is a child of the inflated root. Turning it on restores both the tap and full opacity. Finally, calling setNavigationButtons again while the button is off yields a new button that is off as well, and the setter on a screen without the button does no harm.

@@ -3,7 +3,9 @@
  * which gets a one-pixel top shadow. onCreate installs the navigation buttons, binds views and
  * then colors the bar. Subclasses then add their layout through setContent and inject again.
  * hasCloseButton and hasFinishButton pick which buttons are inflated. The back button, the close
- * button and the hardware back key all call onBackPressed.
+ * button and the hardware back key all call onBackPressed. A finish button can be switched off and
+ * on with setFinishButtonEnabled, and isFinishButtonEnabledInitially picks the state it opens in.
+ * While it is off it stays in the bar, faded, and ignores taps.
  */
 package jp.sydatro.android.activity.news;
 
@@ -30,6 +32,9 @@
 
 public class NewsWithBarActivity extends WithBarActivity {
 
+    // Opacity of a finish button that is switched off.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @InjectView(R.id.content)
     ViewGroup mContent;
 
@@ -39,9 +44,18 @@
     @InjectView(R.id.naviTitleTextView)
     TextView mTitle;
 
+    // Null on screens without a finish button.
+    private View mFinishButton;
+
+    // Kept apart from the view, so that a button that is inflated again gets the same state.
+    private boolean mFinishButtonEnabled = true;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the buttons are built, so the finish button is in the right state from the
+        // start.
+        mFinishButtonEnabled = isFinishButtonEnabledInitially();
         // The buttons must be installed before injection, or the back, close and finish buttons
         // would not be found and their clicks would never be bound.
         setNavigationButtons();
@@ -75,6 +89,12 @@
         // The finish button is passed only when a subclass asks for it. Otherwise null goes in
         // that slot.
         super.setNaviButtons(new View[] {closeButton}, finishButton != null ? new View[] {finishButton} : null, null);
+
+        mFinishButton = finishButton;
+        // An enabled button is left exactly as its layout defines it.
+        if (!mFinishButtonEnabled) {
+            applyFinishButtonState();
+        }
     }
 
     boolean hasCloseButton() {
@@ -83,6 +103,55 @@
 
     boolean hasFinishButton() {
         return false;
+    }
+
+    /**
+     * Whether the finish button can be tapped when the screen opens. Only matters when
+     * hasFinishButton returns true.
+     */
+    boolean isFinishButtonEnabledInitially() {
+        return true;
+    }
+
+    /**
+     * Switches the finish button on or off. On a screen without one, only the flag is kept.
+     */
+    void setFinishButtonEnabled(final boolean enabled) {
+        if (mFinishButtonEnabled == enabled) {
+            return;
+        }
+        mFinishButtonEnabled = enabled;
+        applyFinishButtonState();
+    }
+
+    /**
+     * Whether there is a finish button and it can be tapped now.
+     */
+    boolean isFinishButtonEnabled() {
+        return mFinishButton != null && mFinishButtonEnabled;
+    }
+
+    private void applyFinishButtonState() {
+        if (mFinishButton == null) {
+            return;
+        }
+        setEnabledWithChildren(mFinishButton, mFinishButtonEnabled);
+        // Only the root is faded. Its children are drawn with the same opacity.
+        mFinishButton.setAlpha(mFinishButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable what it holds, and the tap target may be a child of
+     * the inflated layout, so the whole tree is switched.
+     */
+    private static void setEnabledWithChildren(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void setContents() {
